The cart contract only lets the pay-with section be drawn piecemeal: one call reveals the section, and then each payment type is shown or hidden by its own call. Nothing ties these calls together, and nothing takes the section away again when no payment type is eligible, so a heading with no options under it can stay on screen. The contract should let the presenter describe the whole section in one go, including the case where nothing is eligible. Existing screens and presenter calls must keep compiling and behaving as they do today.

The pay-with part of the View is three separate instructions. showPayWithSection takes no arguments and reveals the section, showPaymentForPayWithSection takes a type string and an amount, and hidePaymentForPayWithSection takes a type string alone. The Presenter side is handed everything at once, a list of eligible types and a cart amount in showHideEligiblePaymentsInPayWithSection. So a decision that arrives as a whole has to be broken into fragments, and the contract says nothing about which fragments belong together.

The sharper gap is the missing opposite of showPayWithSection. A payment type can be shown and hidden, but the section itself can only be shown. If a cart changes so that its last eligible type drops out, the presenter can hide every type and still has no way to tell the screen that the section around them should go. That is a hole in the contract, and no care in the presenter can fill it, because the call to make does not exist.

I want one value that stands for the section at a given moment, and one View call that accepts it. The value, PayWithSection, is built from the types the screen supports, the types that are eligible and the amount. It splits the supported types into those to show and those to hide. Because the hidden set is computed by taking the shown set away from the supported one, a type cannot land in both sets, and no supported type can be forgotten. With loose calls, both mistakes are possible.

The obvious alternative is to make the per-type methods smarter, or to replace them outright. Replacing them would break the presenter, which calls all three today, and whatever screen implements the View. I could also add just the missing hide call, but then the rule for when to use it would still have to be worked out by whoever issues the calls. Putting that rule in a default updatePayWithSection means it is written once, in terms of the existing calls, and a screen that already implements those gets the combined form without further work.

Compatibility drives the shape of both new View methods. An abstract method would stop every current implementer from compiling, so hidePayWithSection has an empty default body and updatePayWithSection has a working one. The empty body has a cost: until a screen overrides it, the empty case hides each type but leaves the section's own frame alone. I say so in the comment on the method. This is the same result such a screen can reach today, so nothing gets worse, and the override is the natural follow-up.

Take a screen that supports "card", "wallet" and "instalments", with only "wallet" eligible and an amount of 40.0. Under the present contract the presenter has to reveal the section, hide "card", show "wallet" with 40.0 and hide "instalments" in four calls of its own. With the new value, the single update hides "card" and "instalments", then calls showPayWithSection, then shows "wallet" with 40.0. The hides go first so that stale options are cleared before the section is revealed.

Now take the same supported types with an empty eligible list. Today the three hide calls are all that can be said, and a section revealed earlier stays revealed. With the new call the same three hides happen, then hidePayWithSection runs and the method returns, so showPayWithSection is never reached. An eligible type the screen does not support, say "voucher", is dropped when the value is built, since neither a show nor a hide would have an entry to act on. If it is the only eligible type, the section counts as empty, which is the honest answer for that screen.

Order and repetition matter a little too. I use linked sets, so shown types come out in the order of the supported list instead of the order in which eligibility happens to arrive, and a type listed twice is shown once. The sets are copied and wrapped as unmodifiable, so a caller that later changes its own lists does not alter a section already handed over. That also makes it safe to expose them as plain final fields, which a screen overriding the combined call can read directly.

The existing signatures stay exactly as they are, so the presenter's current calls compile and do what they do now. Moving it over to the combined call is a separate step. Two things need checking outside this contract: that the module builds for a Java level with default interface methods, which it probably does, and that no implementing screen already has a private method called hidePayWithSection, since that would clash with the new one.

Tests should drive updatePayWithSection through a small hand-written View that records its calls, because a plain mock of the interface would normally stub out the default body and record nothing useful. The cases worth pinning are the mixed one above with its exact call order, the empty eligible list where hidePayWithSection is called and showPayWithSection is not, and the unsupported type being ignored. One more check on the value itself should confirm that changing the source lists after construction leaves both sets untouched.

@@ -2,7 +2,8 @@
  * Pairs the cart screen's View and Presenter: the presenter takes cart actions such as removing,
  * editing or refreshing entries, PayPal updates and Klarna lookups, and answers through View calls
  * carrying an updated cart, an error message, loyalty data or pay-with section changes. Both sides
- * build on BaseContract, and the outer class implements it too.
+ * build on BaseContract, and the outer class implements it too. PayWithSection describes the whole
+ * pay-with section, so that the View can be brought up to date with a single call.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore;
 
@@ -19,9 +20,37 @@
 import com.pelvarel.mobileapp.webservice.models.KlarnaLearnMoreResponseWS;
 import com.pelvarel.mobileapp.webservice.models.PaypalResponseWS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartCoreContract implements BaseContract {
+
+    /**
+     * The whole pay-with section at one moment: every supported payment type is either shown with
+     * the amount or hidden. Both sets keep the order of the supported types.
+     */
+    public static final class PayWithSection {
+
+        public final Set<String> shownTypes;
+        public final Set<String> hiddenTypes;
+        public final double amount;
+
+        /**
+         * An eligible type that is not among the supported ones is left out of both sets.
+         */
+        public PayWithSection(Collection<String> supportedTypes, Collection<String> eligibleTypes, double amount) {
+            Set<String> shown = new LinkedHashSet<>(supportedTypes);
+            shown.retainAll(eligibleTypes);
+            Set<String> hidden = new LinkedHashSet<>(supportedTypes);
+            hidden.removeAll(shown);
+            this.shownTypes = Collections.unmodifiableSet(shown);
+            this.hiddenTypes = Collections.unmodifiableSet(hidden);
+            this.amount = amount;
+        }
+    }
 
     public interface View extends BaseContract.View {
 
@@ -54,12 +83,37 @@
         void showPayWithSection();
 
         /**
+         * Counterpart of showPayWithSection for when no payment type is left to show. Does nothing
+         * unless the screen overrides it.
+         */
+        default void hidePayWithSection() {
+        }
+
+        /**
          * Works per payment type string, paired with hidePaymentForPayWithSection: a type is shown
          * with an amount or hidden by the same key.
          */
         void showPaymentForPayWithSection(String paymentType, double amount);
 
         void hidePaymentForPayWithSection(String paymentType);
+
+        /**
+         * Brings the whole section in line with the given state: hides what is not eligible, then
+         * shows the section with its payment types, or hides it when there are none.
+         */
+        default void updatePayWithSection(PayWithSection section) {
+            for (String paymentType : section.hiddenTypes) {
+                hidePaymentForPayWithSection(paymentType);
+            }
+            if (section.shownTypes.isEmpty()) {
+                hidePayWithSection();
+                return;
+            }
+            showPayWithSection();
+            for (String paymentType : section.shownTypes) {
+                showPaymentForPayWithSection(paymentType, section.amount);
+            }
+        }
     }
 
     public interface Presenter extends BaseContract.Presenter {
@@ -84,7 +138,8 @@
 
         /**
          * Gets the eligible payment type strings and the cart amount, and the same type strings
-         * key the View's show and hide pay-with calls.
+         * key the View's show and hide pay-with calls. A PayWithSection built from them covers all
+         * of those calls at once.
          */
         void showHideEligiblePaymentsInPayWithSection(List<String> eligiblePaymentTypes, double cartAmount);
     }
